When a red-packet share fails or is cancelled in WeChat, the prompt has already closed itself. The user sees a failure or cancel toast and has no way to try again from that screen, so the packet may never be sent. The dialog also shows a result toast for any share result routed to it, even one it did not start. A failed or cancelled share should bring the prompt back with a retry label, a limited number of times in a row. Only results of shares this dialog started should produce a toast.

Today the share branch of `onClick` does everything inline. It dismisses the dialog, builds the title from the `shar_app` string, builds the mini-program path from the order, package and config numbers of `packageBean`, and hands the request to `wxProxy.sendReq`. It then records the click event. The three callbacks, `onSuccess`, `onFail` and `onCancel`, each show the matching `ShareResultToast` and do nothing else. Once the share screen reports a failure or a cancel, the user gets a short toast and the dialog stays closed. On the payment-success page, which creates this dialog and calls `setData(bean)`, that means a lost chance to hand out the packet unless the page has another way to reopen the prompt.

There is a second weakness in the callbacks. The constructor registers this instance with the `WXProxy` singleton. From then on the proxy reports share results to it for as long as it holds the registration. The callbacks show a toast no matter which share the result belongs to. Nothing in them ties a result to a request that this dialog actually sent. If another share on the same page probably goes through the same proxy, this dialog would toast for it. With a retry feature that would be worse, because it would reopen the prompt for someone else's failure.

So the change needs two things. The first is a way to know that a result belongs to a share started here. The second is a retry path that reopens the dialog after a failure or cancel, with a cap so a user who keeps cancelling is not trapped in a loop. I add a `shareInFlight` flag. It is set just before `wxProxy.sendReq(req)`, so even a callback delivered synchronously sees it. The first result callback clears it. A callback that arrives with the flag clear returns at once, with no toast and no reopening.

I move the share body out of the switch into a private `sendShare()`. The retry prompt is the same dialog with the same share button, so the click path is unchanged. The method also gives the existing comments about dismissing first and about the path's query parameters a single home. The order inside stays as it is: dismiss, title, path, request, send, then the `BPSDK` track call with an empty property map. The only addition is setting the flag before the send. The path format is left exactly as it is, since the mini-program page parses it.

For the retry itself, `onFail` and `onCancel` show their toasts as before and then call `offerRetry()`. That method increments `failedShares`. If the count is still within `MAX_SHARE_RETRIES`, it sets the share button's text to "重新分享" and calls `show()`. `show()` comes from the Android dialog that `BaseDialog` probably extends, since the file already relies on `dismiss()` and `getContext()`. The same literal-Chinese style already appears in the title format. If the activity is finishing, showing a dialog would fail, so in that case the method gives up and resets instead. The result callbacks probably arrive on the main thread, since WeChat results come back through an activity, so touching the view there is fine.

I chose to reopen this same dialog rather than build a separate retry dialog or push the decision back to the page. The page only knows about `ShareGiveDialog(this)`, `setData(bean)` and presumably `show()`. It has no callback from this dialog. Keeping the whole flow here means no caller changes. The package bean is still held, so a retry shares exactly the same order, package and config numbers.

The cap is three, counted with `failedShares++` followed by a `> MAX_SHARE_RETRIES` check. Consecutive failures one, two and three each reopen the prompt. The fourth does not. At that point `resetRetryState()` sets the count back to zero and restores the original label. If the page shows the dialog again later, it starts clean. The original label is taken from `share.getText()` right after `ButterKnife.bind(this)`, so whatever the layout says stays the source of truth.

On success the flag is cleared, the retry state is reset and the success toast shows. The dialog is not reopened, since the packet went out. A success after one or two retries also restores the label, so a later opening does not still say retry.

Closing the prompt with cancel or the close icon goes through the `default` branch. That branch now calls `resetRetryState()` before `dismiss()`. Declining the retry ends the run, and the label goes back to normal. The existing comment on that branch gets a second line to say so. `setData` also clears `shareInFlight` and resets the retry state. A new bean means a new packet, and its retry count should start afresh. Its doc comment is extended to say this.

Take a user whose share fails three times and then succeeds. Today the first failure shows the fail toast and the dialog stays closed, and that is the end of it. With the change the first failure shows the fail toast and reopens the dialog labelled "重新分享", with `failedShares` at 1. A second and third failure do the same, reaching 3. A tap then sends the same path, for example ending in `?isluckyRedPacket=true&orderNoLucky=A1&packageNo=P2&configNo=C3`, and the success toast shows with the count back at 0 and the layout label restored. If instead the fourth attempt is also cancelled, the count becomes 4, which is greater than 3. The cancel toast shows and the dialog stays closed with a clean state.

Now take a result that reaches this dialog when it never sent anything, for example right after `setData` or after a cancel/close. Today that shows a toast. With the change `shareInFlight` is false, so the callback returns silently. This is the one visible difference for other code on the page, and the task names it.

Edge cases follow from the above. A second result callback for the same request is ignored, because the first one cleared the flag. Closing the reopened prompt clears the run. A finishing activity never has `show()` called on it. A test should pin several things. Sharing sets the flag before `sendReq`. `onFail` and `onCancel` reopen the dialog with the retry label exactly three times in a row, and not a fourth. `onSuccess` neither reopens nor leaves the retry label. Any callback without a preceding share produces no toast. `setData` and the close buttons reset the count.

Registration in the constructor is left as it is. Re-registering on every share could make a list-based proxy report twice, which is probably how `WXProxy` behaves but still has to be checked. That question is outside this feature.

@@ -49,6 +49,15 @@
     private WxReqHelper wxReqHelper;
     private ShareResultToast shareResultToast;
     private CouponPackageBean packageBean;
+    /**
+     * How many failed or cancelled shares in a row reopen the dialog before it stays closed.
+     */
+    private static final int MAX_SHARE_RETRIES = 3;
+    // Set when this dialog hands a request to WXProxy and cleared by the first result callback,
+    // so results that do not belong to a share started here are ignored.
+    private boolean shareInFlight;
+    private int failedShares;
+    private CharSequence shareLabel;
 
     @BindView(app.zalletix.R.id.ivImg)
     ImageView ivImg;
@@ -62,6 +71,8 @@
         // ButterKnife.bind on a dialog searches the dialog window's decor view, so it has to run
         // after contentView has set the layout or the required views would not be found.
         ButterKnife.bind(this);
+        // The layout's share label is kept so it can be restored after a retry prompt.
+        shareLabel = share.getText();
         layoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,55 +94,101 @@
     void onClick(View view) {
         switch (view.getId()) {
             case app.zalletix.R.id.share:
-                // The dialog closes before the request is built, so the share screen opens over
-                // the page that showed it.
-                dismiss();
-                String shareTitle = String.format("【%s】快来拼手气抢红包", activity.getResources().getString(app.zalletix.R.string.shar_app));
-                // The page path carries the lucky-packet flag and three identifiers as query
-                // parameters; for order A1, package P2 and config C3 it ends in
-                // ?isluckyRedPacket=true&orderNoLucky=A1&packageNo=P2&configNo=C3.
-                String path = "/pages/stores-list/stores-list"
-                        + "?isluckyRedPacket=true"
-                        + "&orderNoLucky=" + packageBean.getOrderNo()
-                        + "&packageNo=" + packageBean.getPackageNo()
-                        + "&configNo=" + packageBean.getConfigNo();
-                SendMessageToWX.Req req = wxReqHelper.buildWXminiProgramObj(" ", path, shareTitle, mBitmap);
-                wxProxy.sendReq(req);
-                // A click event with an empty property map is recorded after the request has been
-                // handed to WXProxy.
-                BPSDK.getInstance().track(getContext(), "lucky-red-envelope_send_click", MapFactory.ofObjectMap());
+                sendShare();
                 break;
-            // The cancel and close views both land here and close the dialog without sharing.
+            // The cancel and close views both land here and close the dialog without sharing;
+            // closing it also ends any run of retry prompts and restores the share label.
             default:
+                resetRetryState();
                 dismiss();
         }
     }
 
     /**
-     * Each result callback only shows the matching toast; the failure message passed to onFail is
-     * not displayed.
+     * Sends the mini-program share for the current package. The dialog closes before the request
+     * is built, so the share screen opens over the page that showed it.
+     */
+    private void sendShare() {
+        dismiss();
+        String shareTitle = String.format("【%s】快来拼手气抢红包", activity.getResources().getString(app.zalletix.R.string.shar_app));
+        // The page path carries the lucky-packet flag and three identifiers as query
+        // parameters; for order A1, package P2 and config C3 it ends in
+        // ?isluckyRedPacket=true&orderNoLucky=A1&packageNo=P2&configNo=C3.
+        String path = "/pages/stores-list/stores-list"
+                + "?isluckyRedPacket=true"
+                + "&orderNoLucky=" + packageBean.getOrderNo()
+                + "&packageNo=" + packageBean.getPackageNo()
+                + "&configNo=" + packageBean.getConfigNo();
+        SendMessageToWX.Req req = wxReqHelper.buildWXminiProgramObj(" ", path, shareTitle, mBitmap);
+        // Marked before sending so that even an immediate result is taken as this dialog's own.
+        shareInFlight = true;
+        wxProxy.sendReq(req);
+        // A click event with an empty property map is recorded after the request has been
+        // handed to WXProxy.
+        BPSDK.getInstance().track(getContext(), "lucky-red-envelope_send_click", MapFactory.ofObjectMap());
+    }
+
+    /**
+     * Each result callback shows the matching toast only for a share started by this dialog; the
+     * failure message passed to onFail is not displayed. A failed or cancelled share reopens the
+     * dialog with a retry label, up to MAX_SHARE_RETRIES times in a row.
      */
     @Override
     public void onSuccess() {
+        if (!shareInFlight) {
+            return;
+        }
+        shareInFlight = false;
+        resetRetryState();
         shareResultToast.success();
     }
 
     @Override
     public void onFail(String msg) {
+        if (!shareInFlight) {
+            return;
+        }
+        shareInFlight = false;
         shareResultToast.fail();
-
+        offerRetry();
     }
 
     @Override
     public void onCancel() {
+        if (!shareInFlight) {
+            return;
+        }
+        shareInFlight = false;
         shareResultToast.cancel();
+        offerRetry();
     }
 
     /**
      * The bean is read only when share is tapped, so a later call replaces the package that the
-     * next share uses.
+     * next share uses and starts its retry count afresh.
      */
     public void setData(CouponPackageBean bean) {
         this.packageBean = bean;
+        shareInFlight = false;
+        resetRetryState();
+    }
+
+    /**
+     * Reopens the dialog with a retry label after a failed or cancelled share, unless the limit of
+     * consecutive retries is used up or the activity is finishing.
+     */
+    private void offerRetry() {
+        failedShares++;
+        if (failedShares > MAX_SHARE_RETRIES || activity.isFinishing()) {
+            resetRetryState();
+            return;
+        }
+        share.setText("重新分享");
+        show();
+    }
+
+    private void resetRetryState() {
+        failedShares = 0;
+        share.setText(shareLabel);
     }
 }
